Appointment reminder rows for other users turn the member services phrase in their description into a link. Binding such a row fails with an exception when the description does not contain that phrase, so one unexpected text can break the whole screen. The row should show its full description without a link instead. A reused row view also keeps the link behaviour and the accessibility description of the row it showed before, so a user's own row can be read out with another row's text. Each row should show and announce only its own content.

For a row that is not the user's own and has no update button, `bind` builds a `SpannableString`, looks up `memberServices` with `indexOf`, and passes the result straight to `setSpan`. Nothing checks whether the substring was found. The code therefore assumes that the description always contains the exact member services phrase, with the same letter case. Both strings come from the item state, and nothing in this method enforces that relationship.

Take the description "Call Member Services" with `memberServices` equal to "Member Services". `indexOf` returns 5, the span runs from 5 to 20, and the link is correct. Now take "Reminders are off for this user" with the same phrase. `indexOf` returns -1, so `setSpan` receives -1 and 14, and `SpannableString` throws an `IndexOutOfBoundsException`. The exception leaves `bind`, which the adapter calls directly on the holder, so it probably takes the whole list down rather than one row.

The second problem is recycling. The linking branch sets the text, the content description and the movement method on `titleTextview`, but no other path in `bind` undoes any of this. If a holder first shows "Call Member Services" and is then reused for the user's own row, the outer condition is false and the branch is skipped. `LinkMovementMethod` stays on the view, and the content description is still "Call Member Services" unless the layout happens to bind that attribute too. TalkBack prefers the content description over the text, so it can announce the wrong row.

For the missing phrase, I guard only the `setSpan` call and the movement method with `startPos >= 0`. The text and the content description are still assigned, so "Reminders are off for this user" appears in full and is announced in full, only without a link. Skipping the whole branch would also avoid the exception, but it would make the shown text depend on whether the phrase was found. A case-insensitive search would hide some mismatches, but it could also pick a different occurrence than today, and it still returns -1 when the phrase is absent. I therefore keep the lookup as it is.

For recycling, I want a single reset that runs at the start of every `bind`, before the row type is examined. An `else` on the two nested conditions would need the same cleanup twice, and it would miss a linked row followed by a row whose phrase is missing. With the reset first, that second row starts without `LinkMovementMethod` and simply never receives it. The reset also comes before `executePendingBindings`, so any value that the layout binds from the item state is still written afterwards.

The reset has to know what to restore. I read the movement method and the content description from `titleTextview` when the holder is constructed, before any row has changed them, instead of assuming that both are null. A boolean records whether the linking branch has replaced the description, so a holder that has only shown plain rows is left untouched. Restoring a null movement method also makes a `TextView` non-clickable again, which matches what installing the link turned on. It still has to be checked that the layout does not declare this view clickable for another reason.

The text needs care as well. The data binding adapter for text probably skips the assignment when the new string has the same characters as the current one. A plain row with the same description as the earlier linked row would then keep the old span and still look like a link. Assigning `textView.text.toString()` during the reset drops the spans but keeps the characters, so the view is never blank and data binding can still replace the text. I restore the movement method before this assignment, so the plain string is stored without `LinkMovementMethod` attached.

Rows that work today keep their result: a description that contains the phrase gets the same span over the first occurrence, the same text and content description, and `LinkMovementMethod` after the text is set. The constructor and the signature of `bind` do not change, so the code that creates the holder and the adapter that binds it need no adjustment. The header comment should also mention the missing phrase and the reset, because both are now part of how a row is bound.

A test should bind "Reminders are off for this user" and check that no exception is thrown, that the text is complete and that it carries no `ClickableSpan`. Another should bind a linked row and then the user's own row on the same holder, and check that the movement method and the content description no longer come from the first row. It is worth repeating that case with equal descriptions, since only the text reset removes the span there. A final case should pin the span from 5 to 20 for "Call Member Services".

@@ -3,8 +3,9 @@
  * bind sets the item state each time the holder is reused. For a row that is not the user's own
  * and shows no update button, the description is rebuilt as a SpannableString. In it, the member
  * services substring becomes a clickable, non-underlined link that asks the view model to
- * navigate. executePendingBindings then applies the data binding at once, so a recycled view shows
- * the new row.
+ * navigate. A description without that substring is shown without a link. Each bind first undoes
+ * what an earlier row did to the description view. executePendingBindings then applies the data
+ * binding at once, so a recycled view shows the new row.
  */
 package org.kp.m.appts.notifications.subscriberandproxynotifications.view.viewholder
 
@@ -24,6 +25,13 @@
     private val viewModel: NotificationRemindersViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // State of the description view before any row changes it, restored when the holder is reused.
+    private val defaultMovementMethod = binding.titleTextview.movementMethod
+    private val defaultContentDescription = binding.titleTextview.contentDescription
+
+    // True once bind has replaced the description, until resetDescription undoes it.
+    private var isDescriptionReplaced = false
+
     /**
      * Set once here because every row shares the same view model.
      */
@@ -33,6 +41,7 @@
 
     fun bind(itemType: ManageUserNotificationItemState) {
         binding.setItemState(itemType)
+        resetDescription()
         // Self rows, and rows that show the update button, keep the text supplied by data binding.
         if (itemType.isSelf.not()) {
             if (itemType.shouldShowUpdateButton.not()) {
@@ -56,21 +65,41 @@
                     // "Call Member Services" with memberServices "Member Services", it runs from 5
                     // to 20.
                     val startPos = memberServicesSpannableString.indexOf(memberServices)
-                    memberServicesSpannableString.setSpan(
-                        memberServicesClickableSpan,
-                        startPos,
-                        startPos + memberServices.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    // indexOf returns -1 when the description lacks the substring, and setSpan would
+                    // throw for that position.
+                    if (startPos >= 0) {
+                        memberServicesSpannableString.setSpan(
+                            memberServicesClickableSpan,
+                            startPos,
+                            startPos + memberServices.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     binding.titleTextview.text = memberServicesSpannableString
                     // The content description is set to the same text, so accessibility reads the
                     // full description.
                     binding.titleTextview.contentDescription = memberServicesSpannableString
+                    if (startPos >= 0) {
+                        // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
+                        textView.movementMethod = LinkMovementMethod.getInstance()
+                    }
                 }
-                // ClickableSpan only receives taps when the TextView has LinkMovementMethod.
-                textView.movementMethod = LinkMovementMethod.getInstance()
+                isDescriptionReplaced = true
             }
         }
         binding.executePendingBindings()
     }
+
+    /**
+     * Removes the link and the content description that an earlier row left on the description view.
+     */
+    private fun resetDescription() {
+        if (isDescriptionReplaced.not()) return
+        val textView = binding.titleTextview
+        textView.movementMethod = defaultMovementMethod
+        // A plain string drops the span, even if the next row has the same description.
+        textView.text = textView.text.toString()
+        textView.contentDescription = defaultContentDescription
+        isDescriptionReplaced = false
+    }
 }
